On the player screen and the lyrics page, reading ahead in the lyrics does not work while a song plays. If I drag the list away from the line being sung, the next line change scrolls it straight back. On the player screen, distant lines are also faded, so they are hard to read even for that moment.

Once I have dragged the lyrics, they should stay where I leave them, and on the player screen every line should be fully legible. A clearly visible control should return me to the current line. A new song should follow along by itself again.

Both screens tie the lyric list to the playback position with a `LaunchedEffect` keyed on `currentIndex` and `lyrics.size`. In `PlayerScreen` the effect calls `listState.animateScrollToItem(currentIndex)` whenever the index is inside the list. In `LyricsScreen` it invokes a `LyricScrollContinuation` built from the same index, list and state. Neither effect knows whether the listener has just moved the list by hand, and that is the cause of the problem.

Take a song with 40 lyric lines, where `currentIndex` is 12 and the listener drags the player's list until line 30 is in view. When the index becomes 13, the effect restarts and `animateScrollToItem(13)` takes line 30 away. The listener can read ahead only for as long as one line is being sung, which is often a few seconds.

The fade makes this worse on the player screen. For line 30 with a current index of 12, `dist` is 18, so `distNorm` is clamped to 1, the alpha is 0.25 and the scale is 0.88. Even a line only two away has a `distNorm` of 0.4, which gives an alpha of 0.7. That fade suits a list that follows the song, because it draws the eye to the current line. It works against someone who has deliberately gone to look at another verse.

What is missing is one piece of state per screen: whether the listener is browsing. I will keep it as a local `browsing` flag next to `listState`, in the same style as `showSettings`. A drag sets it, and while it is set the follow effect does nothing. With the example above, the index moves from 12 to 13, the effect restarts, sees `browsing`, and line 30 stays where it is.

The drag has to be told apart from the automatic scroll. `listState.isScrollInProgress` looks like the obvious signal, but it is also true while `animateScrollToItem` runs, so the list would mark itself as browsed on every line change. The list state's `interactionSource` reports only real drags, and the foundation library already offers `collectIsDraggedAsState` for it. A small effect keyed on `dragged` sets the flag when a drag starts and leaves it alone when the finger lifts, so a fling after the drag is covered as well.

The next question is how browsing ends. A timer that resumes following after a few seconds is tempting, because it needs no extra control. It behaves badly when the song is paused, though. Today the index does not move during a pause, so the list stays where the listener left it, whereas a timer would pull it back in the middle of reading. Any fixed delay would also be too short for some readers and too long for others.

Resuming as soon as the current line is back in view is the other candidate. The player scrolls the current line to the top of its list, so dragging down to reread the previous line keeps the current one on screen. Following would then resume the moment the finger lifts, and the list would snap back sooner than it does now. I therefore prefer an explicit control: a pill labelled 回到当前歌词 that appears only while browsing.

Adding `browsing` to the keys of the follow effect makes the pill very simple. Its click handler only clears the flag. The effect then restarts with the latest index and scrolls to the current line through the same path as before, on both screens. No second scroll call is needed, and the lyrics page keeps using `LyricScrollContinuation` for the movement itself. The key also helps at the start of a drag, because the restart cancels any automatic scroll that is still running.

A new song has to begin in the following state, since a reading position in the old lyrics means nothing in the new ones. Keying the `remember` on `song` handles this: when `song` changes to a value that is not equal to the old one, the flag is created again as false. If the flag was true before, its change also restarts the follow effect, even when the new song happens to have the same line count and index. If the same song starts over, the listener stays where they were and still has the pill.

Before the first line is sung, the index can be outside the list, and the existing range check already skips the scroll in that case. Offering a way back to a current line that does not exist would be misleading, so the pill also requires `currentIndex in lyrics.indices`. Someone who drags during the intro keeps their place, and the pill appears when the first line begins. The same check hides the pill on the lyrics page when the song has no lyrics, because the indices are then empty.

On the player screen, `distNorm` becomes 0 while browsing, so line 30 in the example gets an alpha of 1 and a scale of 1. The current line is still bold, because the font weight depends on `dist` and not on `distNorm`, so the listener can recognise it when passing it. When browsing ends, the original formula applies again, and line 30 goes back to an alpha of 0.25 if it is still five or more lines away. The lyrics page hands each line to `LyricRow`, and I leave that rendering alone.

The pill has to float over the list without shifting the layout. In the player, the list moves into a `Box` that takes over its `weight(1f)`, so the transport rows keep their position, and the pill sits at the bottom centre. On the lyrics page, the outer `Box` is already there, and I place the pill after the `Column` so that it is drawn on top and receives the taps. Bottom end is the right corner there, because in landscape the lyrics are the second pane of the row, after the cover, and a centred pill would straddle the two.

A floating pill could cover the last line at the end of the list. The player's list has no bottom padding at all, and the lyrics page has 32 dp. While browsing, I raise these to 56 dp and 72 dp, which at the default text size lets the last line scroll clear of the pill. When following, both go back to their present values, so the ordinary layout is the same. Bottom padding only extends the scroll range, so changing it at the start of a drag does not move the lines under the finger.

A Compose UI test should pin down three things: after a drag, a change of `currentLyricIndex` leaves the first visible item alone; tapping the pill brings the current line back and hides the pill; and a change of song clears the browsing state. Without any drag, the list must still scroll on every index change. One limit should be known: scrolling with a mouse wheel or an accessibility service probably raises no drag interaction, so those lists keep following as they do now. That seems acceptable for a touch player.

@@ -5,12 +5,15 @@
  * index, and transport and action buttons. It also keeps local flags that open the settings
  * dialog, the vocal sheet, the overflow menu and the playlist picker. LyricLine colours one lyric
  * line by playback position, per character when timing exists. LyricsScreen is a full-page lyric
- * view. playPrevious walks the queue backwards, or picks at random in shuffle mode.
+ * view. On both screens a drag stops the lyrics from following the song, and in PlayerScreen lifts
+ * the fade, until FollowLyricsPill is tapped or the song changes. playPrevious walks the queue
+ * backwards, or picks at random in shuffle mode.
  */
 package com.jl.music.library.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -192,10 +195,16 @@
     val pickerVisible = remember { mutableStateOf(false) }
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // Runs again whenever the current index or the lyrics length changes. The range check keeps the
-    // scroll target inside the list when the index is negative or the list has shrunk.
-    LaunchedEffect(currentIndex, lyrics.size) {
-        if (currentIndex in lyrics.indices) {
+    // Set by a drag on the lyrics, never by the automatic scroll. The pill or a new song clears it.
+    var browsing by remember(song) { mutableStateOf(false) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) { if (dragged) browsing = true }
+
+    // Runs again whenever the current index, the lyrics length or the browsing flag changes, so
+    // clearing the flag scrolls back at once. The range check keeps the scroll target inside the
+    // list when the index is negative or the list has shrunk.
+    LaunchedEffect(currentIndex, lyrics.size, browsing) {
+        if (!browsing && currentIndex in lyrics.indices) {
             listState.animateScrollToItem(currentIndex)
         }
     }
@@ -235,24 +244,31 @@
                     StatusMessage("暂无歌词...")
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    state = listState,
-                    contentPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(22.dp)
-                ) {
-                    items(lyrics.size) { idx ->
-                        val dist = abs(idx - currentIndex)
-                        val distNorm = (dist / 5f).coerceIn(0f, 1f)
-                        val alpha = 1f - distNorm * 0.75f
-                        val scale = 1f - distNorm * 0.12f
-                        Text(
-                            text = lyrics[idx].text,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .graphicsLayer { this.alpha = alpha; scaleX = scale; scaleY = scale },
-                            fontWeight = if (dist == 0) FontWeight.Bold else FontWeight.Normal
-                        )
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        // The bottom space lets the last line scroll clear of the pill.
+                        contentPadding = PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = if (browsing) 56.dp else 0.dp),
+                        verticalArrangement = Arrangement.spacedBy(22.dp)
+                    ) {
+                        items(lyrics.size) { idx ->
+                            val dist = abs(idx - currentIndex)
+                            // While browsing, every line is drawn at full size and opacity.
+                            val distNorm = if (browsing) 0f else (dist / 5f).coerceIn(0f, 1f)
+                            val alpha = 1f - distNorm * 0.75f
+                            val scale = 1f - distNorm * 0.12f
+                            Text(
+                                text = lyrics[idx].text,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .graphicsLayer { this.alpha = alpha; scaleX = scale; scaleY = scale },
+                                fontWeight = if (dist == 0) FontWeight.Bold else FontWeight.Normal
+                            )
+                        }
+                    }
+                    if (browsing && currentIndex in lyrics.indices) {
+                        FollowLyricsPill(Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)) { browsing = false }
                     }
                 }
             }
@@ -393,6 +409,28 @@
     }
 }
 
+/** Floats over a lyric list that was dragged by hand; a tap lets the list follow the song again. */
+@Composable
+private fun FollowLyricsPill(modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+        modifier = modifier.springClickable(
+            preset = SpringPreset.CHIP,
+            role = Role.Button,
+            label = "回到当前歌词",
+            onClick = onClick
+        ),
+        shape = RoundedCornerShape(34.dp),
+        color = MaterialTheme.colorScheme.primary
+    ) {
+        Text(
+            text = "回到当前歌词",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
 /**
  * The lyrics page: every line of the current song, the current one sung character by character
  * and kept in view; in landscape the cover stands beside the lines.
@@ -403,10 +441,16 @@
     val lyrics = MusicPlayer.lyrics
     val currentIndex = MusicPlayer.currentLyricIndex
     val listState = rememberLazyListState()
-    // The effect re-runs when the lyric index or the lyric count changes. It builds a
-    // LyricScrollContinuation from the index, the list and the list state, then invokes it inside
-    // the effect's coroutine.
-    LaunchedEffect(currentIndex, lyrics.size) { LyricScrollContinuation(currentIndex, lyrics, listState)() }
+    // Same rule as in PlayerScreen: a drag sets the flag, the pill or a new song clears it.
+    var browsing by remember(song) { mutableStateOf(false) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) { if (dragged) browsing = true }
+    // The effect re-runs when the lyric index, the lyric count or the browsing flag changes. Unless
+    // the listener is browsing, it builds a LyricScrollContinuation from the index, the list and
+    // the list state, then invokes it inside the effect's coroutine.
+    LaunchedEffect(currentIndex, lyrics.size, browsing) {
+        if (!browsing) LyricScrollContinuation(currentIndex, lyrics, listState)()
+    }
     Box(Modifier.fillMaxSize()) {
         MacaroonCover(song?.cover ?: "", song?.coverSeed ?: 0)
         Column(Modifier.fillMaxSize()) {
@@ -426,7 +470,7 @@
                     LazyColumn(
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                         state = listState,
-                        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 32.dp),
+                        contentPadding = PaddingValues(start = 24.dp, top = 32.dp, end = 24.dp, bottom = if (browsing) 72.dp else 32.dp),
                         verticalArrangement = Arrangement.spacedBy(18.dp)
                     ) {
                         // Each row receives its own index, the current index and the full lyric
@@ -436,5 +480,11 @@
                 }
             }
         }
-    }
-}
+        // The end corner lies over the lyric pane in both orientations.
+        if (browsing && currentIndex in lyrics.indices) {
+            FollowLyricsPill(
+                Modifier.align(Alignment.BottomEnd).windowInsetsPadding(WindowInsets.safeDrawing).padding(horizontal = 24.dp, vertical = 16.dp)
+            ) { browsing = false }
+        }
+    }
+}
